Saving a stickman background only works if the caller has already built a thumbnail. When the thumbnail is missing, the save crashes halfway, with an unchecked exception rather than an IOException. It also leaves behind a zip that holds the background and an empty thumbnail entry. The Bg type already declares the thumbnail size, yet nothing produces a thumbnail of that size.

Saving should accept a background with only its main bitmap set and generate a thumbnail of the declared size for the archive. The thumbnail should keep the picture's proportions. Backgrounds that arrive with a thumbnail should be saved exactly as today.

Today saveStickmanBg writes two entries into one zip named after the background. The first is bg.png, from bg.mBitmap. The second is thumb.png, from bg.mThumb. There is no check on mThumb at all, and the method calls bg.mThumb.compress directly. The Bg class declares THUMB_SIZE as 196 by 196, but nothing in the class uses it. Every caller therefore has to build its own thumbnail, presumably at that size, before handing the Bg over.

When mThumb is null, the sequence runs like this. The old archive is deleted, a fresh one is created, and bg.png is fully written and closed. Then putNextEntry("thumb.png") opens the second entry, and bg.mThumb.compress throws a NullPointerException. That exception is not an IOException, so it slips past the throws clause callers are prepared for. The finally block still runs IOUtils.closeQuietly(zos), which finishes the open entry. The file on disk ends up as a well-formed zip holding a complete bg.png and a zero-length thumb.png. Anything that later lists backgrounds from these archives will probably try to decode that empty thumbnail and fail. The half-written archive has also already replaced whatever good archive of the same name existed before.

What I want is for the thumbnail to be optional on input. If the caller supplies one, it goes into thumb.png exactly as it does now. If the caller leaves mThumb null, the method derives one from mBitmap at the declared THUMB_SIZE and writes that instead.

The code hints at two ways to do this. I could generate the thumbnail inside saveStickmanBg and store it back into bg.mThumb. Or I could generate it into a local that exists only for the duration of the save. I prefer the local. Writing into the caller's object would be a hidden side effect of a method whose job is to save. It would also make ownership of the bitmap murky, because the Bg would then hold a 196 by 196 ARGB bitmap that nobody knows they are responsible for. With a local I can recycle the generated bitmap myself once the zip is closed, and the Bg passed in stays exactly as it was.

The scaling itself belongs on Bg, as a static helper next to THUMB_SIZE, because that is where the size is defined. Putting it there turns the constant from decoration into the thing that actually governs the thumbnail. The helper creates an ARGB_8888 bitmap of exactly THUMB_SIZE[0] by THUMB_SIZE[1]. It computes a scale that fits the source inside that box while keeping the aspect ratio, and it draws the source centred on the transparent canvas through a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed. Fixed output dimensions mean every generated thumbnail can be laid out in the same grid cell regardless of the background's shape. That seems the most useful property for a thumbnail list.

I cap the scale at 1 so a small source is never blown up. Upscaling would only produce a blurry thumbnail and buys nothing. A source smaller than the box is simply centred at its natural size with transparent margins.

Two worked examples show the arithmetic. For an 800 by 600 background, the candidate scales are 196/800 = 0.245 and 196/600 ≈ 0.327, so the scale is 0.245. The drawn image is 196 by 147, placed at left 0 and top (196 − 147)/2 = 24.5, leaving a transparent band of 24.5 pixels above and below. For a 100 by 50 source, both ratios exceed 1, so the scale clamps to 1. The image stays 100 by 50 and sits at left 48 and top 73 inside the 196 by 196 thumbnail.

Under the present lines, both of those inputs with mThumb left null end in the NullPointerException and the broken archive described above. Under the new lines, both produce a complete zip with bg.png and a 196 by 196 thumb.png. The method then returns the absolute path just as before.

The thumbnail is generated before putNextEntry("thumb.png") is called. That way any failure in creating the bitmap happens while no entry is open, and entry handling stays the same as for a caller-supplied thumbnail. I use RectF rather than Rect for the destination because the centring offsets are fractional, as the 24.5 above shows, and drawBitmap accepts a RectF directly. This needs imports for Canvas, Paint and RectF from android.graphics, next to the existing Bitmap import.

Releasing the generated bitmap has to happen even when compress or closeEntry throws an IOException. So the local generatedThumb is declared before the try, next to zos, and recycled in the existing finally after closeQuietly(zos). The order matters only loosely, since compress can no longer run by the time the finally executes, but closing the stream first keeps the bitmap alive for as long as anything could still touch it. A thumbnail the caller supplied is never recycled. Only the bitmap this method allocated is. That is exactly why the local is kept separate from the thumb variable used for writing.

Callers that set mThumb today keep their behaviour byte for byte. The same entry names and the same PNG compression are used, and the bitmap they passed is not recycled or altered. The FingerPaint path that calls getBgResult and then saveStickmanBg therefore still gets the same archive and path. Some callers probably build their own thumbnail and could drop that code later, but nothing forces them to. The archive layout of bg.png plus thumb.png, which whatever reads these zips depends on, does not change.

Some comments have to change with the code. The method's Javadoc now says that a missing mThumb is generated at THUMB_SIZE and released after the archive closes, and that the Bg itself is not modified. mThumb gets a short note that it may be left null. THUMB_SIZE gets a note that it is the size of generated thumbnails. The comment about PNG quality and the one about deleting a stale archive stay true as written.

I am deliberately not adding a guard for a null mBitmap here. That case already failed before this change, on the first compress, and deciding how it should fail is a separate question from making the thumbnail optional.

A test should pin down several things. A Bg with only mBitmap set saves without throwing, and the archive's thumb.png decodes to exactly 196 by 196. An 800 by 600 source leaves transparent rows at the top and bottom of that thumbnail. A source smaller than the box is not enlarged, which can be checked by its centred opaque region matching its own size. A Bg whose mThumb is set still has that same bitmap, not recycled, after the save, and its pixels are what appears in thumb.png.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,12 +37,15 @@
 public class SaveTools {
 
   /**
-   * Writes both bitmaps as separate PNG entries of one zip named after the background, then
-   * returns the archive's absolute path; any IOException reaches the caller, and the stream is
-   * closed quietly either way.
+   * Writes the background and its thumbnail as separate PNG entries of one zip named after the
+   * background, then returns the archive's absolute path; any IOException reaches the caller, and
+   * the stream is closed quietly either way. When mThumb is null, a thumbnail of THUMB_SIZE is
+   * generated from mBitmap for the archive and released again once the archive is closed; the
+   * Bg itself is left unchanged.
    */
   public static String saveStickmanBg(Bg bg) throws IOException {
     ZipOutputStream zos = null;
+    Bitmap generatedThumb = null;
     try {
       File archive = new File(BitmapUtils.sUtilDir, bg.mName + ".zip");
       // Removing an older archive of the same name keeps a re-save from mixing with stale content.
@@ -56,14 +62,25 @@
       bg.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
       zos.closeEntry();
 
+      Bitmap thumb = bg.mThumb;
+      if (thumb == null) {
+        // Generated before the entry is opened, so a failure here never leaves an empty
+        // thumb.png behind in the archive.
+        generatedThumb = Bg.createThumb(bg.mBitmap);
+        thumb = generatedThumb;
+      }
       entry = new ZipEntry("thumb.png");
       zos.putNextEntry(entry);
-      bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
+      thumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
       zos.closeEntry();
 
       return archive.getAbsolutePath();
     } finally {
       IOUtils.closeQuietly(zos);
+      // Only a thumbnail made here is recycled; one supplied by the caller stays usable.
+      if (generatedThumb != null) {
+        generatedThumb.recycle();
+      }
     }
   }
 
@@ -102,9 +119,35 @@
   public static class Bg {
     public String mName;
     public Bitmap mBitmap;
+    // May be left null; saveStickmanBg then generates a thumbnail from mBitmap.
     public Bitmap mThumb;
 
+    // Width and height of generated thumbnails.
     public static final int THUMB_SIZE[] = new int[]{196, 196};
+
+    /**
+     * Scales the source down (never up) so it fits inside THUMB_SIZE while keeping its aspect
+     * ratio, and centres it on a transparent bitmap of exactly THUMB_SIZE, so every thumbnail
+     * has the same dimensions whatever the background's shape.
+     */
+    public static Bitmap createThumb(Bitmap src) {
+      int thumbW = THUMB_SIZE[0];
+      int thumbH = THUMB_SIZE[1];
+      Bitmap thumb = Bitmap.createBitmap(thumbW, thumbH, Bitmap.Config.ARGB_8888);
+
+      int srcW = src.getWidth();
+      int srcH = src.getHeight();
+      float scale = Math.min(1f, Math.min((float) thumbW / srcW, (float) thumbH / srcH));
+      float dstW = srcW * scale;
+      float dstH = srcH * scale;
+      float left = (thumbW - dstW) / 2f;
+      float top = (thumbH - dstH) / 2f;
+
+      RectF dst = new RectF(left, top, left + dstW, top + dstH);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      new Canvas(thumb).drawBitmap(src, null, dst, paint);
+      return thumb;
+    }
 
     public Bg() {
       // The name defaults to the current time in milliseconds, which is also the zip's base name,
